The stop button only fires its swipe stop once it has been dragged down 200 px, and that distance is fixed inside the drag code. The same number is written in several places: the pin position, the x-mark and stop-text fade rate and the scale growth. Because it is in raw pixels, the gesture is short on dense screens and long on coarse ones, and a screen with a different layout cannot ask for a shorter or longer swipe. The swipe distance should be settable, in pixels or dp, while today's 200 px stays the default.

The drag logic lives in moveDown and moveUp. Both compute swipeEnd as 200 minus restTranslationY. moveDown then tests whether the new translation stays at or below 200. If it does, it shifts the translation, moves both alphas by offSet / 200 and grows the scale by offSet / swipeEnd. If not, it pins the view at setTranslationY(200), shows the x mark, sets scale 2 and fires onStop once while armed. moveUp mirrors this: the alpha step is offSet / 200 and the scale step is offSet / swipeEnd, and it snaps to rest once a step would pass restTranslationY.

The literal 200 therefore appears in six separate expressions. Together with the resting offset, it decides how far the user has to pull before the stream stops. The header comment even calls it a fixed limit.

Because the number is in pixels while the resting offset comes from UiUtils.dpToPx, the two scale differently across devices. The comment gives one example: at density 2 the rest is -40 px and swipeEnd is 240. On a denser screen the rest grows in pixels but the limit does not, so the swipe gets physically shorter relative to the button. A layout that hosts the button in a cramped spot, or one that wants a more deliberate gesture, has no way to adjust it.

The gap is a missing option rather than a bug. I want one field that holds the limit in pixels. It is initialised to 200 so nothing changes for existing users. Every use of the literal in the two move methods then reads from that field instead.

I also want a public setter. It takes pixels and sits next to setListener, because that is where a caller already configures the button. I add a dp convenience that goes through UiUtils.dpToPx, the same helper the constructor uses for the rest offset, plus a getter so a host can read the current value back.

I considered adding a custom XML attribute instead. The button is built from a binding inflated in the constructor, and there is no styleable declared for it that I could rely on. A setter call next to setListener fits how the class is configured today. An attribute could be layered on later through the same setter.

I also considered making the max scale of 2 configurable, but that is a separate concern. With swipeEnd computed as limit minus rest, the scale gained over the full drag is exactly swipeEnd / swipeEnd, which is 1. The scale therefore reaches 2 at the pin for any limit, and the hard-coded setScaleX(2f) in the pinned branch stays consistent without change.

The alpha rate should follow the limit, so it becomes offSet / swipeLimit in both methods. It already uses 200 rather than swipeEnd, which means the x mark is fully shown after 200 px of travel from rest, before the button reaches the limit. I keep that relationship exactly and only swap the constant for the field, so the default behaviour stays the same value for value. Changing it to swipeEnd would be a separate behavioural tweak.

Validation matters because the limit is a divisor. A limit of 0 gives an infinite alpha step. A negative one flips the sign of every alpha change, and a value at or below the negative rest offset makes swipeEnd zero or negative, which would shrink the button while it is being dragged down. Rejecting anything not strictly positive covers all of these with one simple rule.

I throw IllegalArgumentException for a bad limit. The class already throws IllegalStateException for the refused setOnTouchListener, so failing loudly on misuse matches its style, and a bad argument is the right type for this case.

An example under the present lines, assuming the commented density of 2: rest -40, swipeEnd 240. A 24 px step down from rest moves to -16, adds 0.12 to the x-mark alpha and 0.1 to the scale. With the default limit the new lines give exactly the same values, because the field holds 200f and offSet / 200f is the same float division as offSet / 200 with a float offSet.

Now suppose a caller sets the limit to 300 px. swipeEnd becomes 340, the same 24 px step adds 0.08 to alpha and about 0.0706 to scale, and the pin and onStop only happen past 300. The comment's own case of a 15 px step at 190 gives 205. Today that pins and fires onStop. With a 300 limit it is an ordinary step, and the button keeps following the finger.

Changing the limit mid-gesture is an edge case. The setter does not touch the view's current translation. If the button is pinned at 200 and the limit drops to 150, the next downward step sees newOffset above 150 and pins at 150 without firing again, because armed is already false until the next UP. An upward step simply moves normally from wherever the view is. That is acceptable since the limit is meant to be set up front, and resetButton on UP still returns everything to rest.

Comments that quote 200 or call the limit fixed need to follow the new field: the class header, the swipeEnd explanation, the "largest downward translation" note and the worked examples. The worked numbers stay as they are but are labelled as applying to the default limit. The public API only grows, so the binding fields that type btnStop as StopButton keep compiling unchanged. A test should check that the default pins at 200 and fires onStop once. It should check that a 300 px limit does not fire on the 190-to-205 step but does past 300, that the alpha and scale steps match the example ratios, and that zero or negative limits throw.

@@ -1,7 +1,8 @@
 /*
- * Stop control that fires SwipeListener.onStop on a tap or when it is dragged down to a fixed
- * limit. The outer view carries the drag: each MOVE shifts its translationY by the change in raw Y
- * and scales it up. At the same time an x mark fades in and the stop text fades out, and dragging
+ * Stop control that fires SwipeListener.onStop on a tap or when it is dragged down to a limit
+ * (200 px unless changed through setSwipeLimit or setSwipeLimitDp). The outer view carries the
+ * drag: each MOVE shifts its translationY by the change in raw Y and scales it up. At the same
+ * time an x mark fades in and the stop text fades out, and dragging
  * back reverses this. The armed flag lets the drag limit fire onStop only once per gesture. Any
  * movement over 5 px marks the gesture as a drag, so UP then fires nothing. On UP everything
  * animates back to the resting offset.
@@ -37,6 +38,18 @@
      * Resting offset of -20 dp in pixels, so the button sits shifted 20 dp up.
      */
     float restTranslationY;
+
+    /**
+     * Default drag limit in pixels, used until a caller picks another one.
+     */
+    static final float DEFAULT_SWIPE_LIMIT = 200f;
+
+    /**
+     * Largest downward translation in pixels. Dragging past it pins the button there, shows the
+     * x mark at scale 2 and fires onStop once per gesture. It also sets how fast the x mark and
+     * the stop text fade and how fast the button grows.
+     */
+    float swipeLimit = DEFAULT_SWIPE_LIMIT;
 
     /**
      * Raw screen Y of the last DOWN or MOVE. Raw coordinates are used because the view itself
@@ -108,24 +121,24 @@
 
         resetRootLayout();
 
-        // Distance from rest to the 200 px limit; with a rest of -40 px (20 dp at density 2) it is
-        // 240.
-        float swipeEnd = 200 - restTranslationY;
+        // Distance from rest to the swipe limit; with the default limit of 200 px and a rest of
+        // -40 px (20 dp at density 2) it is 240.
+        float swipeEnd = swipeLimit - restTranslationY;
 
         if (getTranslationY() - offSet >= restTranslationY) {
 
             Logger.debug("SwipeOffset0", String.valueOf(offSet));
 
-            // 200 is the largest downward translation of the button
-            float alphaChangeAmount = (offSet / 200) * 1f;
+            // swipeLimit is the largest downward translation of the button
+            float alphaChangeAmount = (offSet / swipeLimit) * 1f;
             Logger.debug("SwipeOffset0", String.valueOf(alphaChangeAmount));
 
             setTranslationY(getTranslationY() - offSet);
             binding.xMark.setAlpha(binding.xMark.getAlpha() - alphaChangeAmount);
             binding.stopText.setAlpha(binding.stopText.getAlpha() + alphaChangeAmount);
 
-            // With swipeEnd 240, an upward step of 24 px moves 24 px, shifts both alphas by 24/200
-            // = 0.12 and lowers scale by 24/240 = 0.1.
+            // With the default limit and swipeEnd 240, an upward step of 24 px moves 24 px,
+            // shifts both alphas by 24/200 = 0.12 and lowers scale by 24/240 = 0.1.
             float scaleChangeAmount = (offSet / swipeEnd) * 1f;
             setScaleX(getScaleX() - scaleChangeAmount);
             setScaleY(getScaleY() - scaleChangeAmount);
@@ -149,24 +162,25 @@
 
         resetRootLayout();
 
-        float swipeEnd = 200 - restTranslationY;
+        float swipeEnd = swipeLimit - restTranslationY;
         float newOffset = getTranslationY() + offSet;
 
-        // Past 200 px the button is pinned at 200 with the x mark shown and scale 2. For example,
-        // at 190 a 15 px step gives 205, so it pins and, if armed, fires onStop and disarms until
-        // the next UP.
-        if (newOffset <= 200) {
+        // Past swipeLimit the button is pinned at swipeLimit with the x mark shown and scale 2.
+        // For example, with the default limit of 200, at 190 a 15 px step gives 205, so it pins
+        // and, if armed, fires onStop and disarms until the next UP.
+        if (newOffset <= swipeLimit) {
 
             Logger.debug("SwipeOffset1", String.valueOf(offSet));
-            float alphaChangeAmount = (offSet / 200) * 1f;
+            float alphaChangeAmount = (offSet / swipeLimit) * 1f;
             Logger.debug("SwipeOffset1", String.valueOf(alphaChangeAmount));
 
             setTranslationY(getTranslationY() + offSet);
             binding.xMark.setAlpha(binding.xMark.getAlpha() + alphaChangeAmount);
             binding.stopText.setAlpha(binding.stopText.getAlpha() - alphaChangeAmount);
 
-            // Same ratio as in moveUp, added instead of subtracted, so a 24 px step down with
-            // swipeEnd 240 grows the scale by 0.1.
+            // Same ratio as in moveUp, added instead of subtracted, so with the default limit a
+            // 24 px step down with swipeEnd 240 grows the scale by 0.1. Over the whole swipeEnd
+            // the scale grows by exactly 1, so it reaches 2 at the pin for any limit.
             float tempAlphaChangeAmount = (offSet / swipeEnd) * 1f;
 
             float newX = getScaleX() + tempAlphaChangeAmount;
@@ -175,7 +189,7 @@
             float newY = getScaleY() + tempAlphaChangeAmount;
             setScaleY(newY);
         } else {
-            setTranslationY(200);
+            setTranslationY(swipeLimit);
             binding.xMark.setAlpha(1);
             binding.stopText.setAlpha(0);
             setScaleX(2f);
@@ -191,4 +205,34 @@
     public void setListener(StopButton.SwipeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the button must be dragged down before it pins and fires onStop.
+     * The fade of the x mark and the stop text and the growth of the button follow this distance.
+     * The view's current position is left as it is; the next MOVE uses the new limit.
+     *
+     * @param limitPx largest downward translation in pixels, must be greater than 0
+     */
+    public void setSwipeLimit(float limitPx) {
+        if (limitPx <= 0) {
+            throw new IllegalArgumentException("Swipe limit must be positive");
+        }
+        swipeLimit = limitPx;
+    }
+
+    /**
+     * Same as setSwipeLimit, with the distance given in dp so it keeps its size across densities.
+     *
+     * @param limitDp largest downward translation in dp, must be greater than 0
+     */
+    public void setSwipeLimitDp(int limitDp) {
+        setSwipeLimit(UiUtils.dpToPx(getContext(), limitDp));
+    }
+
+    /**
+     * @return the current swipe limit in pixels
+     */
+    public float getSwipeLimit() {
+        return swipeLimit;
+    }
 }
